The session list shows stored sessions day by day, but its model carries no sums. The screen cannot say how long someone practised on a day, in a month or overall, nor how much is selected for export, without adding up the rows itself.

Provide these figures for each day, each month, the whole list and the current selection: number of sessions, time, cycles, average and how many helped. A summed time also needs a readable text form. The selection should hold only sessions that are still stored, so that its size agrees with its sums.

The loaded state of the session list holds three things: `count`, `items` and `ids`. A `SessionGroup` holds only its `date` and its `list`. Every figure the model offers therefore belongs to a single `SessionListItem`, apart from `count`. If the screen wants to write "40 minutes" next to a day, it has to walk the rows and add them up itself, and it has to decide on its own what a missing value means.

That decision is the part I do not want spread over drawing code. In `SessionListStats`, `cycles`, `rounds` and `average` are all nullable, and `rating` on the item is nullable too. A sum that treats a null `cycles` as zero claims that a session had no cycles, when in truth nothing is known. The model is the right place to settle such rules once, so I put the sums there.

I use one class, `SessionTotals`, for all four scopes: a day, a month, the whole list and the selection. Its `of` function takes any list of sessions. The alternative is to give each day its totals and then merge day totals upwards, but an average cannot be merged without also carrying its weights. The selection also cuts across days, so it needs a pass over sessions anyway. Summing from the sessions every time is simpler and leaves only one set of rules.

The totals of a day, the whole list and the selection are properties in the class bodies, not constructor parameters. `category` on `SessionListItem` already works like this: it is derived from `stats` when the item is built. Anything that constructs a `SessionListLoaded` or a `SessionGroup` keeps compiling with the same arguments, and a group can never carry totals that disagree with its own list.

The average needs the most care. A plain mean gives a two-minute session as much say as an hour-long one, so I weight each average by the session's duration. A session without an average takes no part, neither in the sum nor in the weight. A duration can be zero, in which case the weights may add up to nothing, and dividing by that would give NaN. In that case I fall back to the plain mean, and when no session has an average at all the result is null.

For cycles the result is null only when no session in the list has a value. Otherwise it is the sum of the known ones, kept as a Long because it may run over the whole history. For the rating I add `helped` to the item: null when the session is unrated, true when the rating is above 0, false otherwise. The totals then give both `rated` and `helped`, because "3 helped" says little unless one also knows how many sessions were rated.

Take one day with two sessions. The first starts at 20240307093000, lasts 600 seconds, has 40 cycles, an average of 60 and a rating of 1. The second starts at 20240307201500, lasts 1800 seconds, has an average of 72 and has neither cycles nor a rating. Today the group for that day gives its date and the two items, and nothing more. With the new code its `totals` hold a count of 2, a duration of 2400, 40 cycles, an average of 69.0, one rated session and one that helped. A plain mean would say 66, which undervalues the longer session.

Months need a key taken from the packed time. `category` already divides by 100_000_000 and takes the remainder by 100, which leaves the month and drops the year. Grouping by `category` alone would therefore put March of two different years together. I add `toYearMonth` to `DateTimes`, which stops after the division: 20240307093000 gives 202403. The month list splits that into 2024 and 3, and `category` takes the same remainder from it, so it still gives 3. AppHelpers2 passes `category` to `SessionDateNames.labelFor`, so that value must not move.

`SessionMonth` carries plain numbers and no label. `SessionDateNames.monthName` already turns a month from 1 to 12 into a string resource, and other screens call it that way. Building the label eagerly inside the model would also mean that a damaged timestamp with month 0 could fail while the list is being built, merely for a heading that may never be drawn. The order of the months follows from `groupBy`, which keeps keys in the order of first appearance, so they come newest first just as the days do.

The selection has a small fault that the sums would bring to light. `sessionListLoaded` wraps every string in `selected` into an `IdValue` without asking whether a row with that id exists. With one stored session "a" and a selection of "a" and "gone", `ids` has two entries today. The selected totals can only count one session, so a screen showing both figures would contradict itself. I keep only the ids found among the numbered rows, which makes `ids` hold one entry here. I filter `selected` itself and not the rows, so the remaining ids stay in the order in which they came.

A caller can notice that `ids` may now be smaller than the set it passed in. The export probably looks up stored sessions by those ids, in which case a dropped id never contributed anything to it. It still has to be checked whether any code compares the size of `ids` with the set it passed. `selectedTotals` tests membership with `IdValue(it.id) in ids`, which relies on `IdValue` comparing by its content. A set of such values is probably used in exactly that way already, but I want to confirm it.

A sum of seconds needs a text form, and `formatTime` cannot provide it, because it reads a packed clock time and wraps at a day. I add `formatDuration` beside it, written as hours, minutes and seconds. The 2400 seconds above become "0:40:00". The hours are not wrapped, so 90000 seconds give "25:00:00", which is what someone expects from a month of practice. It uses the same `format` call as `formatTime`, so both treat the locale alike.

The cost is a few extra passes over the sessions whenever a loaded state is built, including when only the selection changes. `sessionListLoaded` already sorts and groups every row each time, so linear sums on top do not change its order of growth. HistoryScreens also runs its flow on `Dispatchers.IO`, so the work probably stays off the main thread. Lazy properties would avoid some of it, but they would not fit the plain `@JvmField` style that Java callers read.

Tests should pin down the rules more than the additions. The two-session day above covers the weighting, the partly known cycles and the unrated session. An empty list should give zero counts with null cycles and a null average, and a lone session with an average but no duration should keep that average. Sessions in March of two years should give two months, newest first. A selection with an unknown id should give an `ids` set whose size equals `selectedTotals.count`. Finally, `category` should be checked for January and December, since its expression changes while its result must not.

@@ -18,10 +18,29 @@
     @JvmField val count: Int,
     @JvmField val items: List<SessionGroup>,
     @JvmField val ids: Set<IdValue>,
-) : SessionListState
+) : SessionListState {
+    private val sessions: List<SessionListItem> = items.flatMap { it.list }
+
+    /** What all the listed sessions add up to. */
+    @JvmField val totals: SessionTotals = SessionTotals.of(sessions)
+
+    /** What the sessions selected for export add up to; an id of no listed session adds nothing. */
+    @JvmField val selectedTotals: SessionTotals = SessionTotals.of(sessions.filter { IdValue(it.id) in ids })
+
+    /** The months the sessions were held in, in the order of [items] (newest first). */
+    @JvmField val months: List<SessionMonth> = sessions
+        .groupBy { DateTimes.toYearMonth(it.stats.timestamp) }
+        .map { (yearMonth, list) -> SessionMonth(yearMonth / 100, yearMonth % 100, SessionTotals.of(list)) }
+}
 
 /** The sessions of one day ([date], YYYY-MM-DD), newest first. */
-class SessionGroup(@JvmField val date: String, @JvmField val list: List<SessionListItem>)
+class SessionGroup(@JvmField val date: String, @JvmField val list: List<SessionListItem>) {
+    /** What the day's sessions add up to. */
+    @JvmField val totals: SessionTotals = SessionTotals.of(list)
+}
+
+/** What the sessions of one month add up to; [month] is 1 January .. 12 December, as SessionDateNames.monthName reads it. */
+class SessionMonth(@JvmField val year: Int, @JvmField val month: Int, @JvmField val totals: SessionTotals)
 
 /** What the export reads of a session's figures; [timestamp] is the store's packed YYYYMMDDHHMMSS time. */
 class SessionListStats(
@@ -31,6 +50,45 @@
     @JvmField val average: Double?,
     @JvmField val note: String?,
 )
+
+/**
+ * What several sessions add up to: [count] of them, [duration] their seconds together, [cycles] the sum of the
+ * known cycles (null when no session has any), [average] the mean of the known averages, each weighted by its
+ * session's duration (null when no session has one), [rated] how many have a rating and [helped] how many of
+ * those helped.
+ */
+class SessionTotals(
+    @JvmField val count: Int,
+    @JvmField val duration: Long,
+    @JvmField val cycles: Long?,
+    @JvmField val average: Double?,
+    @JvmField val rated: Int,
+    @JvmField val helped: Int,
+) {
+    companion object {
+        @JvmStatic
+        fun of(sessions: List<SessionListItem>): SessionTotals {
+            val cycles = sessions.mapNotNull { it.stats.cycles }
+            return SessionTotals(
+                count = sessions.size,
+                duration = sessions.sumOf { it.duration },
+                cycles = if (cycles.isEmpty()) null else cycles.sumOf { it.toLong() },
+                average = weightedAverage(sessions),
+                rated = sessions.count { it.helped != null },
+                helped = sessions.count { it.helped == true },
+            )
+        }
+
+        /** Sessions without a duration weigh nothing, unless none has one: then all weigh the same. */
+        private fun weightedAverage(sessions: List<SessionListItem>): Double? {
+            val measured = sessions.mapNotNull { session -> session.stats.average?.let { it to session.duration } }
+            if (measured.isEmpty()) return null
+            val seconds = measured.sumOf { it.second }
+            if (seconds <= 0L) return measured.map { it.first }.average()
+            return measured.sumOf { (average, duration) -> average * duration } / seconds
+        }
+    }
+}
 
 /**
  * One stored session: [index] is its number among all sessions (1 the oldest), [description] the practice's
@@ -47,7 +105,10 @@
     @JvmField val description: String,
     @JvmField val kind: com.prilaro.pranabreath.core.model.PracticeType?,
 ) : Comparable<SessionListItem> {
-    @JvmField val category: Int = (stats.timestamp / 100_000_000 % 100).toInt()
+    @JvmField val category: Int = DateTimes.toYearMonth(stats.timestamp) % 100
+
+    /** Whether the session helped; null when it is not rated. */
+    @JvmField val helped: Boolean? = rating?.let { it > 0 }
 
     override fun compareTo(other: SessionListItem): Int =
         compareValuesBy(this, other, { it.stats.timestamp }, { it.id })
@@ -70,7 +131,10 @@
         )
     }
     val groups = numbered.sortedDescending().groupBy { sessionDate(it.stats.timestamp) }.map { (day, list) -> SessionGroup(day, list) }
-    return SessionListLoaded(rows.size, groups, selected.map { IdValue(it) }.toSet())
+    // A session can be gone from the store while its id is still selected: only stored ones stay selected.
+    val stored = numbered.map { it.id }.toSet()
+    val ids = selected.filter { it in stored }.map { IdValue(it) }.toSet()
+    return SessionListLoaded(rows.size, groups, ids)
 }
 
 /** A session's practice as the session list can open it: its id and name. */
@@ -138,6 +202,10 @@
 }
 
 object DateTimes {
+    /** A packed YYYYMMDDHHMMSS time's year and month, YYYYMM. */
+    @JvmStatic
+    fun toYearMonth(packed: Long): Int = (packed / 100_000_000).toInt()
+
     /** A packed YYYYMMDDHHMMSS time's day. */
     @JvmStatic
     fun toLocalDate(packed: Long): LocalDate {
@@ -153,4 +221,9 @@
 
     @JvmStatic
     fun formatRounded(value: Double): String = Math.round(value).toString()
-}
+
+    /** A length of [seconds] as H:MM:SS; the hours run on past a day. */
+    @JvmStatic
+    fun formatDuration(seconds: Long): String =
+        "%d:%02d:%02d".format(seconds / 3_600, seconds / 60 % 60, seconds % 60)
+}
